The attributes dialog placeholder keeps its intended look only at around 360 dp of width. The gap between each bar and its circle has a fixed size, so the bar absorbs every change in width. In a narrow dialog or split-screen window the second bar shrinks to a stub and then disappears, and in a very narrow one the circle goes too. On a tablet the two bars become almost equally long. The bars and gaps should keep their proportions at any width, with the circles at full size. The 360 dp appearance and the item height must not change.

Each of the two rows holds a bar, a Spacer and a 20 dp circle. The bar has weight(1f), while the Spacer has a fixed width of 60 dp in the first row and 142 dp in the second. A Row measures its unweighted children first and gives the remainder to the weighted ones, so the bar is the only part that reacts to the available width. The comments work the sizes out for a 360 dp screen, where the bars come to 248 dp and 166 dp, and those fixed gaps suit only widths close to that.

At 200 dp the fault is easy to see. The 16 dp padding on both sides leaves 168 dp. The first bar gets 168 − 60 − 20 = 88 dp, but the second gets 168 − 142 − 20 = 6 dp, which is narrower than its own 12 dp height and no longer reads as a line of text. At 194 dp the second bar reaches zero. At 160 dp only 128 dp remain inside the padding, the 142 dp Spacer is measured before the circle and takes all of it, and the circle vanishes as well.

Wide layouts fail in the other direction. At 840 dp the row has 808 dp inside the padding, so the bars are 728 dp and 646 dp. The second is then about 89% of the first, compared with about 67% at 360 dp. The shorter second bar is what makes the placeholder look like two different attributes, and that contrast fades as the dialog grows.

The cause is that the gap is an absolute length although it is really a share of the row. I therefore give the Spacer a weight too and leave the circle as the only unweighted child. The circle is then measured first and keeps its 20 dp whenever the row has that much room, and the bar and the gap divide the rest in a fixed ratio. For the weights I use the dp values from the 360 dp example, 248 to 60 and 166 to 142. Both pairs add up to 308, which is exactly the free width there, so the appearance at 360 dp stays as it is, apart from possible pixel rounding.

With these weights the 200 dp case has 148 dp to share after the circle. The first bar becomes about 119 dp and the second about 80 dp, with gaps of about 29 dp and 68 dp. At 840 dp there are 788 dp to share, which gives bars of about 634 dp and 425 dp. The ratio between the bars is about 67% in both cases, the same as at 360 dp. Even at 160 dp the second row keeps its circle and a bar of about 58 dp.

I considered capping the gap or giving the bar a minimum width. Either would stop the second bar from disappearing, but neither helps on a tablet, and each adds a threshold at which the layout suddenly behaves differently. Rounded weights such as 0.8 and 0.2 would read more simply, but they would shift the 360 dp layout by a dp or two for no benefit.

The two rows are the same except for their gap, and now they would differ only in two weights. Making the same correction twice invites them to drift apart, so I move the row into a private composable, AttrsDialogItemSkeletonRow, which takes the brush, barWeight and gapWeight. AttrsDialogItemSkeleton keeps its signature and calls the new function between its existing spacers. The new function emits just its Row, so the enclosing layout still receives the same five children in the same order. That matters if a parent applies its own spacing between children.

The vertical arithmetic does not change. A Spacer that has only a weight adds no height, each row is still as tall as its 20 dp circle, and an item in a Column still totals 104 dp, so that comment stays true. The comment on the bar does need rewriting, because the bar no longer takes everything the gap leaves. The import of width loses its last use and goes too.

A test should render the item with a solid brush at 200, 360 and 840 dp and measure the painted areas. It should pin bars of 248 dp and 166 dp at 360 dp, the same ratio between the bars at the other two widths within a pixel of rounding, and 20 dp circles throughout. The 200 dp case is the most useful one, because the second bar is only 6 dp wide there today.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +28,20 @@
     // Inside a Column only the 16 dp height matters; each row is as tall as its 20 dp circle, so
     // one item is 16 + 20 + 32 + 20 + 16 = 104 dp tall.
     Spacer(modifier = Modifier.size(16.dp))
+    // The weights are the dp widths of the bar and the gap on a 360 dp screen, where they share
+    // 328 − 20 = 308 dp. Other widths keep the same proportions.
+    AttrsDialogItemSkeletonRow(brush = brush, barWeight = 248f, gapWeight = 60f)
+    Spacer(modifier = Modifier.size(32.dp))
+    AttrsDialogItemSkeletonRow(brush = brush, barWeight = 166f, gapWeight = 142f)
+    Spacer(modifier = Modifier.size(16.dp))
+}
+
+/*
+ * Draws one row of the placeholder: a bar, a gap and a circle. The bar and the gap split the width
+ * left by the circle in the ratio barWeight : gapWeight.
+ */
+@Composable
+private fun AttrsDialogItemSkeletonRow(brush: Brush, barWeight: Float, gapWeight: Float) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -36,17 +49,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the bar whatever width the spacer and circle leave, so on a 360 dp
-        // screen it is 328 − 60 − 20 = 248 dp wide; 50% corners give the 12 dp bar rounded pill
-        // ends.
+        // Only the circle has a fixed width, so it is measured first and neither the bar nor the
+        // gap can push it out of a narrow row; 50% corners give the 12 dp bar rounded pill ends.
         Box(
             modifier = Modifier
-                .weight(1f)
+                .weight(barWeight)
                 .height(12.dp)
                 .clip(shape = RoundedCornerShape(percent = 50))
                 .background(brush)
         )
-        Spacer(modifier = Modifier.width(60.dp))
+        Spacer(modifier = Modifier.weight(gapWeight))
         Box(
             modifier = Modifier
                 .size(20.dp)
@@ -54,30 +66,4 @@
                 .background(brush)
         )
     }
-    Spacer(modifier = Modifier.size(32.dp))
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(12.dp)
-                .clip(shape = RoundedCornerShape(percent = 50))
-                .background(brush)
-        )
-        // This gap is wider than the first row's 60 dp, so the bar is shorter: 328 − 142 − 20 =
-        // 166 dp in the same example.
-        Spacer(modifier = Modifier.width(142.dp))
-        Box(
-            modifier = Modifier
-                .size(20.dp)
-                .clip(shape = RoundedCornerShape(percent = 50))
-                .background(brush)
-        )
-    }
-    Spacer(modifier = Modifier.size(16.dp))
 }
